Tapping a goods cell or its share icon in the home-page goods grid can crash the app. The two handlers look the goods up by the position the click reports, without checking that this position still points at an item in the current list. The item click also reads the module's own list while the share icon reads the adapter's list. A click that arrives while the grid is being rebound or recycled can therefore hit an invalid or out-of-range index. Both clicks should resolve the goods the same way, and a click that no longer matches a cell should be ignored.

Today the holder keeps one GoodsAdapter and swaps its list on every bind through setNewData. It then installs new click handlers. The item click handler looks up the tapped goods with modularData.getModularDataList().get(position) and opens its H5 page. The child click handler for the share icon instead calls GridViewHolder.this.adapter.getData().get(position). Neither handler checks position against the size of the list it indexes.

That is the weakness. The position the adapter reports is probably derived from the RecyclerView holder's position minus any header count. RecyclerView can report NO_POSITION, which is -1, for a cell whose data is being changed or which has just been detached. In a recycled list like the home page, a module can also be rebound to a shorter goods list between the touch and the callback. In both cases get(position) throws an IndexOutOfBoundsException on the main thread, and a tap crashes the app.

The two handlers also disagree about where the goods come from. setNewData hands the module's list to the adapter, so both sources are usually the same object. But if getModularDataList() returns null, the adapter probably substitutes an empty list of its own. The item handler would then dereference null while the share handler would see an empty list. One source is clearer and safer. The adapter's data is the better choice, because it is exactly what the grid is drawing, and the position refers to that list.

So I want one private lookup on the holder that takes a position and returns the goods at that index of adapter.getData(). It returns null when the position is negative or not below the list size. The item click and the share click both use it, and both do nothing when it returns null. This keeps the existing behaviour for every valid tap. The item click still opens openH5PageWithLocation with the goods' local item id and false, and the share icon still calls ShareHelper.shareGoods with the same goods object. The lookup lives on the holder rather than inside the listeners because the anonymous listeners take a parameter named adapter that shadows the field. A holder method reads the field directly and makes the GridViewHolder.this qualification unnecessary.

I could instead wrap each get in a try/catch for IndexOutOfBoundsException. That would hide real programming errors and duplicate the handling in two places. I could also keep reading modularData in the item click and only add a bounds check. That leaves the two handlers on different sources and keeps the null-list case. The single lookup fixes both at once. The share case also no longer needs a local variable named modularData shadowing the field, so I rename it to goods.

Two examples with an empty header count. A tap reported at position -1 on a module with four goods today calls get(-1) and throws. With the check it finds -1 below zero, returns null, and the tap is ignored. A pending tap at position 5 delivered after the holder was rebound to a four-item module today throws because 5 is not below 4. Now it is dropped the same way. A tap at position 2 on that module behaves exactly as before in both handlers.

The comments have to follow. The header comment says the handlers read modularData and the adapter's current data. The comment on the modularData field says the "more" and item click handlers read it at click time. After the fix only the "more" handler reads modularData, and the goods handlers read the adapter. The old explanatory comments inside the two handlers about the module's list and the shadowing local also become false and go away. The "more" link, the title row and the visibility logic are unrelated to this and stay as they are. The call sites that construct the holder and call bind see no change in signature.

A test should bind a module with a few goods, then call the item click and child click listeners with -1, with the list size, and with a valid index. It should assert that only the valid index reaches navigation or sharing. It should also cover a module whose goods list is null and check that a click does nothing instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds a home-page goods module into a two-column grid of goods, with an optional title row and a
  * "more" link. The constructor binds the views and creates a single GoodsAdapter for the inner
- * RecyclerView. bind swaps in the module's goods list and sets the click handlers again; these
- * handlers read modularData and the adapter's current data when a click happens. Tapping a goods
- * cell opens its H5 page by local item id, the share icon shares that goods, and "more" opens the
- * module's full list.
+ * RecyclerView. bind swaps in the module's goods list and sets the click handlers again; the "more"
+ * handler reads modularData and the goods handlers read the adapter's current data when a click
+ * happens. Tapping a goods cell opens its H5 page by local item id, the share icon shares that
+ * goods, and "more" opens the module's full list. A goods click whose position no longer points at
+ * an item in the adapter's list is ignored.
  */
 package app.valrelin.view.customized.viewHolder.goods;
 
@@ -48,8 +49,8 @@
     @Bind(R.id.modular_title)
     TextView                   modularTitle; // 商品板块标题
     /**
-     * Replaced on each bind; the "more" and item click handlers read this field when clicked, not
-     * a copy taken at bind time.
+     * Replaced on each bind; the "more" click handler reads this field when clicked, not a copy
+     * taken at bind time.
      */
     private HomeGoodsModulesBean     modularData; // 当前板块推荐商品数据
     private Context context;
@@ -108,9 +109,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Looks up the tapped position in the module's list, which was handed to the
-                // adapter in this same bind.
-                HomeGoodsModulesBean.ModularData data = modularData.getModularDataList().get(position);
+                HomeGoodsModulesBean.ModularData data = getGoodsAt(position);
+                if (data == null) {
+                    // The click no longer matches a cell in the current list.
+                    return;
+                }
                 PageNavigator.openH5PageWithLocation(context, data.getLocalItemId(), false);
             }
         });
@@ -122,10 +125,10 @@
                 // Only the share icon is handled; any other child view click is ignored.
                 switch (view.getId()) {
                     case R.id.iv_share:
-                        // Reads from the adapter's own data; the local variable shadows the
-                        // modularData field inside this block.
-                        HomeGoodsModulesBean.ModularData modularData = (HomeGoodsModulesBean.ModularData) GridViewHolder.this.adapter.getData().get(position);
-                        ShareHelper.shareGoods(context, modularData);
+                        HomeGoodsModulesBean.ModularData goods = getGoodsAt(position);
+                        if (goods != null) {
+                            ShareHelper.shareGoods(context, goods);
+                        }
                         break;
 
                 }
@@ -133,4 +136,14 @@
 
         });
     }
+
+    /**
+     * 取适配器当前数据中指定位置的商品;位置无效(如-1或超出列表)时返回null
+     */
+    private HomeGoodsModulesBean.ModularData getGoodsAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (HomeGoodsModulesBean.ModularData) adapter.getData().get(position);
+    }
 }
